On the create-group screen, if the account has no stored coordinates, tapping submit only shows "正在获取当前位置..." and starts locating. When the location arrives nothing else happens, so the user has to notice and tap submit again. Once a valid location comes back, the submit that was waiting for it should carry on by itself. A failed lookup should still leave the form untouched.

Today checkData ends its chain of checks with a location test. If account.getLnt() or account.getLat() is 0, it shows the locating toast, calls getLocation and returns false, so the click handler never reaches send. getLocation's listener reloads the account, stores a position that passes isValidPosition, saves it and shows "定位成功...". That is where it stops. The user's submit tap is lost, and the only way forward is a second tap. That tap reruns checkData, which now finds non-zero coordinates. So the wait on the location is a dead end in the flow.

I want to remember that a submit is pending and resume it from the location callback. checkData sets a boolean field just before it calls getLocation. The callback reads the flag and clears it on every outcome. Only after a valid fix, and only while the activity is not finishing, does it run checkData again and then send. I rerun checkData rather than calling send directly because send posts the name, place, info, photos and position fields exactly as they stand. position was built from zero coordinates, and the user may have edited the text while waiting, so the form has to be re-read. Passing the intent as a parameter to getLocation would be simpler, but each tap builds a new client and listener. If the user taps twice while waiting, both listeners would resume and the group could be created twice. With a shared flag, the first callback to arrive takes the pending submit and the second sees it cleared.

For edge cases, a null location or a position that fails isValidPosition clears the flag and shows the same locate_failed toast as before. Nothing is sent, and the user can tap again, which starts a new lookup as it does today. If the user leaves through the quit dialog before the fix arrives, isFinishing prevents a post from a closed screen. The rerun of checkData can still fail on another field, and then it shows that field's toast as a normal submit would. After a valid fix the stored coordinates should be non-zero, so the rerun probably never starts another lookup. Even if it did, the rerun would set the flag again, so that new lookup would resume the submit once more. The file header says the coordinates are saved "for the next submit", and the listener says a null result "only" shows a toast. Both comments need to be corrected.

As an example, take a complete form and an account with lnt and lat both 0. Under the present lines, the tap shows the locating toast and the fix is saved, and no request goes out until a second tap. Under the new lines, the fix is saved, "定位成功..." shows, checkData rebuilds position as longitude, a space, then latitude, and send posts to the add-team endpoint without a second tap. If the same form gets a null location, both versions show locate_failed and send nothing.

A test should check three things. First, a valid fix after a blocked submit leads to exactly one send. Second, an invalid or null fix leads to none. Third, two taps before the fix still give a single send.

@@ -4,7 +4,8 @@
  * each is recompressed to a local file and passed to upload, whose callback writes the returned
  * URL into listUrl, the list the image grid adapter renders. Submit runs checkData, which fills
  * the shared fields that send reads, so checkData must pass first. When no coordinates are stored,
- * checkData starts getLocation, which saves them to the account for the next submit.
+ * checkData starts getLocation, which saves them to the account and then resumes the submit that
+ * was waiting on them.
  */
 package com.calrafen.disconver.activity;
 
@@ -272,6 +273,8 @@
             showToast("请填写群组介绍");
         } else if (account.getLnt() == 0 || account.getLat() == 0) {
             showToast("正在获取当前位置...");
+            // The submit continues by itself once a valid location has been saved.
+            submitAfterLocation = true;
             getLocation();
         } else {
             return true;
@@ -490,6 +493,12 @@
         }
     }
 
+    /**
+     * Set by checkData when a submit is waiting for a location; the location callback clears it
+     * on every result and, after a valid fix, runs checkData and send again.
+     */
+    private boolean submitAfterLocation = false;
+
     private void getLocation() {
         // A new client is built on each call, with GPS off and bd09ll coordinates requested.
         locationClient = new LocationClient(this);
@@ -502,9 +511,10 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 LogUtil.e("ddd", "CreateGroupActivity-getLocation");
-                // A null result only shows a failure toast; any non-null result stops the client
-                // after it is handled.
+                // A null result shows a failure toast and drops any waiting submit; any non-null
+                // result stops the client after it is handled.
                 if (location == null) {
+                    submitAfterLocation = false;
                     Toast.makeText(CreateGroupActivity.this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     // The account is reloaded so the saved copy has the latest state, and the
@@ -517,7 +527,15 @@
                         account.setLat(location.getLatitude());
                         LoginInfo.getInstance().saveAccount(CreateGroupActivity.this, account);
                         showToast("定位成功...");
+                        // A submit that was waiting on the location resumes once, re-reading the
+                        // form, unless the screen is already closing.
+                        boolean resume = submitAfterLocation && !isFinishing();
+                        submitAfterLocation = false;
+                        if (resume && checkData()) {
+                            send();
+                        }
                     } else {
+                        submitAfterLocation = false;
                         Toast.makeText(CreateGroupActivity.this, R.string.locate_failed, Toast.LENGTH_SHORT).show();
                     }
                     locationClient.stop();
